NestedScrollWebView gives the WebView inconsistent touch coordinates. During a drag, move events leave out the offset already built up from nested parents, while up and cancel events include it, so the page can jump at release. It also shifts the caller's own MotionEvent.

In onTouchEvent, the copy is taken with MotionEvent.obtain(event) before the accumulated shift is applied. The shift by nestedOffsetY is then applied to the original event instead. The DOWN, UP, CANCEL and pointer branches pass that shifted original to super.onTouchEvent. The MOVE branch passes the copy, which never got the nestedOffsetY shift and only picks up the per-event scrollOffset values. So within one gesture the WebView sees two different coordinate frames. Take a nestedOffsetY of 40 built up by earlier moves. A move at y 300 with no new parent offset reaches the WebView at 300. The UP that follows at 300 reaches it at 340, and that 40-pixel jump is what the WebView turns into a scroll or fling. The method also calls offsetLocation on an event it does not own, so whoever dispatched it sees its coordinates change.

The fix is to shift the copy by nestedOffsetY right after it is obtained and to pass the copy in every branch. The original event then stays untouched, and every event of a gesture is in one frame. Within MOVE, the copy then carries both the accumulated offset and the current event's scrollOffset additions. I prefer this to also copying in the MOVE branch after the shift, because that would still modify the caller's event and keep two paths to maintain.

y is still read from the original event. Since that event is no longer shifted, lastMotionY keeps tracking raw finger positions, and the delta arithmetic does not change. For DOWN, nestedOffsetY has just been reset to 0, so what the WebView receives is the same as today. The copy is still recycled once at the end, and the original is never recycled here, which is right because the caller owns it. The comment above the copy is now wrong and has to say that every branch uses it. The comment on the shift has to explain why y stays raw.

A test should feed DOWN at y 280 and MOVE at y 300, as the UI test already does, and check that both events still report y 280 and 300 afterwards. With a mocked parent that reports a window offset, it should also check that MOVE and UP reach the WebView with the same shift.

@@ -78,8 +78,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		// Only the MOVE branch passes this copy to the WebView; other actions pass the original
-		// event. The copy is recycled after every action.
+		// Every branch passes this copy to the WebView, so the caller's event is never modified.
+		// The copy is recycled after every action.
 		MotionEvent copy = MotionEvent.obtain(event);
 		int action = MotionEventCompat.getActionMasked(event);
 		if (action == MotionEvent.ACTION_DOWN) { 
@@ -87,20 +87,21 @@
 			nestedOffsetY = 0; 
 		}
 		int y = (int) event.getY();
-		// y is read before this shift, so lastMotionY tracks raw finger positions.
-		event.offsetLocation(0, nestedOffsetY);
+		// y comes from the original event, which is never shifted, so lastMotionY tracks raw
+		// finger positions. Only the copy carries the accumulated nested offset.
+		copy.offsetLocation(0, nestedOffsetY);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastMotionY = y;
 				startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-				result = super.onTouchEvent(event);
+				result = super.onTouchEvent(copy);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_DOWN: // May want to consume this, too.
 			case MotionEvent.ACTION_POINTER_UP: // May want to consume this, too.
 				stopNestedScroll();
-				result = super.onTouchEvent(event);
+				result = super.onTouchEvent(copy);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Positive when the finger moves up. Example: lastMotionY 300 and y 280 give
